Several entry points of the order/activity chooser let errors escape or stop the screen's setup halfway. If the launching intent carries an invalid ZeitArt value, onCreate aborts after wiring the listeners. The tab is then never chosen properly, no list is filled and search is not restored. The forced reload after another screen sets the update flag, the title search button, and the "new order" and "new activity" menu actions have no error handling at all. Failures there should be reported through the usual Global handlers, and the screen should stay usable.

The screen has one large try/catch in onCreate, and the list update methods and onCheckedChanged each catch their own exceptions and pass them to Global.handleExc. Other code that Android calls directly has no such protection. onLoadActivity, the click listener on the title search button and onOptionsItemSelected run outside any try. An exception thrown there, for example from closeList, from startNstopSearch or from building the new-activity dialog, goes straight up to the framework.

The intent extra is the most concrete weakness. onCreate turns the int stored under INTENT_KEY_ZEITART into an enum by indexing ZerfaEnums.ZeitArt.values() directly, and the comment states that an out-of-range value throws and the catch handles it. That does not leave the screen usable. At that point every listener is already attached, but the code that picks the tab, calls onTabChanged and restores search mode comes after the lookup and is skipped. Take an intent with the ordinal -1. The index throws ArrayIndexOutOfBoundsException, handleExc reports it, and the Arbeitsvorrat tab stays current only because it was added first. Its list is never filled, setActivityResult is never called, and a saved search mode is lost.

For this case I check the ordinal against the length of values() before indexing. An invalid value is reported through Global.handleErr with a German message that names the value, in the same style as the file's other user texts. zaType then keeps the default Produktiv, so the existing if-chain picks TAB_ARBEITSVORRAT and the rest of onCreate runs as usual. With -1 the user now sees one clear message and gets a filled Arbeitsvorrat list and the Produktiv result, or the restored search field if search was saved. With a valid ordinal such as that of Unproduktiv, nothing changes: the same enum value is chosen and the same tab is shown. I leave the existing Global.Assert(false) for other enum values alone, because that is a programming error and not bad input.

I could reject the extra silently, but a corrupt value in the intent points to a bug in whatever wrote it. handleErr makes it visible without breaking the screen, and it is the call this class already uses for plain error texts. Throwing earlier or leaving the index as it is would keep the half-initialised screen.

onLoadActivity handles the static m_bUpdateArbeitsvorratNextLoad flag. Several other parts of the program set it after creating orders or activities, so this reload path runs often. I wrap its body in a try with Global.handleExc. I keep the flag reset at the end of the try deliberately. If closing the lists fails, the flag stays true and the next load tries the reload again. The alternative leaves both lists closed, with nothing to trigger a refill except a tab change, a filter change or a search edit. I note this in a short comment in the catch.

The title search button calls startNstopSearch from a click listener. The same method is also called at the end of onCreate, but that call is already inside onCreate's try. So the unprotected path is the listener alone, and I put the try/catch there instead of reindenting the whole method. That keeps startNstopSearch unchanged, and the onCreate call is not wrapped twice.

In onOptionsItemSelected, only two branches do real work: starting AuftragAddNewEditActivity and building and starting UnproduktivAddNewEditDlg. The other two only show the giveaway message. I wrap each of those two bodies in its own try/catch rather than the whole if-chain. That limits the change to the code that can fail, and super.onOptionsItemSelected is still reached in every case. The dialog branch keeps its current handling when start() returns false. The text in pstrErr still goes to Global.handleErr. An exception thrown while building or starting the dialog now goes to handleExc instead of escaping, and I extend the comment to say so.

I leave some places as they are on purpose. onTabChanged only calls setActivityResult and the update methods, which already catch, and sets the update button's visibility. The tab indicator listeners either finish the activity or switch tabs, which leads back into onTabChanged. The text watchers delegate to the same protected update methods, except for closeList after the word-limit message. Wrapping those would add boilerplate without closing a real gap. I also do not add error handling to onActivityResult, where the barcode helper probably handles its own results.

A test should pin down these cases. Launching with INTENT_KEY_ZEITART set to -1, or to values().length, shows the error message, opens on Arbeitsvorrat, fills that list and sets the Produktiv result. Launching with the Unproduktiv ordinal still opens the activities tab. With search saved, search is restored after an invalid ordinal too. If closeList throws in onLoadActivity, handleExc is called and the flag stays set. If the menu actions throw, they report through handleExc and the menu call still returns normally.

@@ -171,7 +171,14 @@
             m_btnTitleSearch.setVisibility(View.VISIBLE);
             m_btnTitleSearch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    startNstopSearch();
+                    // The button is tapped outside onCreate's try, so failures while toggling
+                    // search are reported here instead of escaping to the framework.
+                    try {
+                        startNstopSearch();
+                    }
+                    catch (Exception ex) {
+                        Global.handleExc(ex);
+                    }
                 }
             });
             String strCurTab = TAB_ARBEITSVORRAT;
@@ -181,8 +188,14 @@
             Bundle bundle = (getIntent() != null) ? getIntent().getExtras() : null;
             if (bundle != null && bundle.containsKey(INTENT_KEY_ZEITART)) {
                 // The int is an enum ordinal, as written by onSaveInstanceState and
-                // setActivityResult. An out-of-range value throws, and the catch below handles it.
-                ZerfaEnums.ZeitArt zaType = ZerfaEnums.ZeitArt.values()[bundle.getInt(INTENT_KEY_ZEITART)];
+                // setActivityResult. An out-of-range value is reported and treated as Produktiv,
+                // so the tab selection and search restore below still run.
+                int iZeitArt = bundle.getInt(INTENT_KEY_ZEITART);
+                ZerfaEnums.ZeitArt zaType = ZerfaEnums.ZeitArt.Produktiv;
+                if (iZeitArt >= 0 && iZeitArt < ZerfaEnums.ZeitArt.values().length)
+                    zaType = ZerfaEnums.ZeitArt.values()[iZeitArt];
+                else
+                    Global.handleErr("Unbekannte Zeitart " + iZeitArt + " übergeben, der Arbeitsvorrat wird angezeigt.");
                 if (zaType == ZerfaEnums.ZeitArt.Produktiv)
                     strCurTab = TAB_ARBEITSVORRAT;
                 else if (zaType == ZerfaEnums.ZeitArt.Unproduktiv)
@@ -210,14 +223,20 @@
     @Override
     protected void onLoadActivity() {
         super.onLoadActivity();
-        if (m_bUpdateArbeitsvorratNextLoad) {
-            // The current tab's list reloads now, the other one when its tab is shown.
-            m_lvArbeitsvorrat.closeList();
-            m_lvUnproduktiv.closeList();
-            // After both lists are closed, only the current tab's list is reloaded here. The other
-            // list reloads through onTabChanged when its tab is selected.
-            onTabChanged(m_TabHost.getCurrentTabTag());
-            m_bUpdateArbeitsvorratNextLoad = false;
+        try {
+            if (m_bUpdateArbeitsvorratNextLoad) {
+                // The current tab's list reloads now, the other one when its tab is shown.
+                m_lvArbeitsvorrat.closeList();
+                m_lvUnproduktiv.closeList();
+                // After both lists are closed, only the current tab's list is reloaded here. The other
+                // list reloads through onTabChanged when its tab is selected.
+                onTabChanged(m_TabHost.getCurrentTabTag());
+                m_bUpdateArbeitsvorratNextLoad = false;
+            }
+        }
+        catch (Exception ex) {
+            // The flag stays set, so the next load tries the reload again.
+            Global.handleExc(ex);
         }
     }
 
@@ -278,19 +297,30 @@
             Global.showGiveawayNotAllowedMsg();
         }
         else if (item.getItemId() == MENU_POS_NEUERAUFTRAG) {
-            Intent iAEditActivity = new Intent(AuswahlActivity.this, AuftragAddNewEditActivity.class);
-            startActivity(iAEditActivity);
+            try {
+                Intent iAEditActivity = new Intent(AuswahlActivity.this, AuftragAddNewEditActivity.class);
+                startActivity(iAEditActivity);
+            }
+            catch (Exception ex) {
+                Global.handleExc(ex);
+            }
         }
         else if (item.getItemId() == MENU_POS_BARCODE) {
             Global.showGiveawayNotAllowedMsg();
         }
         else if (item.getItemId() == MENU_POS_NEUETAETIGKEIT) {
-            // The dialog writes its error text into this holder. When start() returns false, that
-            // text is passed on to handleErr.
-            Ptr<String> pstrErr = new Ptr<String>(new String());
-            UnproduktivAddNewEditDlg dlgAddNew = new UnproduktivAddNewEditDlg(AuswahlActivity.this, BigDecimal.ZERO, pstrErr);
-            if (!dlgAddNew.start())
-                Global.handleErr(pstrErr.p);
+            try {
+                // The dialog writes its error text into this holder. When start() returns false, that
+                // text is passed on to handleErr. Exceptions while building or starting the dialog
+                // go to handleExc instead.
+                Ptr<String> pstrErr = new Ptr<String>(new String());
+                UnproduktivAddNewEditDlg dlgAddNew = new UnproduktivAddNewEditDlg(AuswahlActivity.this, BigDecimal.ZERO, pstrErr);
+                if (!dlgAddNew.start())
+                    Global.handleErr(pstrErr.p);
+            }
+            catch (Exception ex) {
+                Global.handleExc(ex);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
